The full price-list download always fetches every price list in the local table, one request after another, each with a very long timeout. A screen that only needs to refresh one or two lists, for example after a single list fails or changes, still has to wait for all of them. The result also gives no way to tell which price list each returned body belongs to. I want callers to be able to ask for just the price lists they name, and to learn the code behind each result entry. Existing callers that download everything must behave exactly as they do now.

Today the constructor loads the whole price-list table through `DB_QuateVo_Handler.getPriceListListTable()` into `p_list_list` and sets the progress bar's maximum to its size. `doInBackground` then walks that list from start to end. For each row it calls `getPriceListJson` with the row's `getPriceListCode()`, appends the body or "Fail" to `prs_lst`, and publishes the index. There is no way to narrow that list. Every run costs one POST per row in the table, and each connection allows eight minutes to connect and eight minutes to read.

The result handed to `on_Get_Price_List_Full_Finished` is a bare `ArrayList<String>`. Its only link back to the price lists is its position. A caller has to know that entry i belongs to row i of the table as it stood when the task was built. Once the run can be narrowed that positional link stops being obvious, so the two needs belong together: choose which lists to fetch, and find out which list each entry came from.

The natural home for the choice is the constructor. It already reads the table and sizes the progress bar, and both must reflect the chosen subset before the task runs. I also looked at using the `execute` arguments. `doInBackground` passes `params[0]` to `getPriceListJson` as `time_interval`, and that parameter is never used in the body. It is tempting to treat the remaining arguments as codes. But the progress bar's maximum is set in the constructor, before `doInBackground` sees any parameters. Known callers also pass a single arbitrary string ("theToken" in one place, "" in a test), so giving the varargs a meaning would be fragile. A constructor argument keeps the selection in one place and fixes the count before anything is shown.

So I add a four-argument constructor that takes a `Collection<String>` of price-list codes, and move the existing body into it. The three-argument constructor delegates with `null`, and `null` means every row, as today. Both known callers use the three-argument form, so they keep the same cast, the same table load, the same progress maximum and the same result.

The filtering lives in a small static helper. It takes the table as loaded and the wanted codes. If the codes are `null` it returns the table untouched. Otherwise it puts the codes into a `HashSet` and keeps, in table order, each row whose `getPriceListCode()` is in the set. Keeping table order rather than the caller's order matters, because the header comment and `onPostExecute` both promise table order. Codes that match no row are simply ignored. Duplicates in the caller's collection collapse in the set, so nothing is fetched twice because of them. If the table itself holds two rows with the same code, both are kept, which matches what a full run does.

An empty collection, as opposed to `null`, means "nothing" and not "everything". The task then runs with an empty `p_list_list`. That path already exists for an empty table: the bar gets a maximum of 0, `doInBackground` skips the loop and publishes `maxProgress`, which is 0, and the callback receives an empty list. The comment in `onProgressUpdate` explains that 0.0 / 0 gives NaN and the int cast turns it into 0. That reasoning still holds, but the comment speaks only of "no lists". I extend it to say this also happens when a selection matches nothing, so it stays accurate.

For the mapping I add a public `getPriceListCodes()`. It builds a fresh `ArrayList<String>` of the codes of the rows in `p_list_list`, in order. Since `doInBackground` adds exactly one entry to `prs_lst` per row in that same order, `result.get(i)` belongs to `getPriceListCodes().get(i)`. A fresh list is returned so a caller cannot disturb the rows the task iterates. `p_list_list` is assigned once in the constructor and only read afterwards, so calling the getter from the UI thread while the task runs is harmless.

I considered a second callback interface, or a new method on `Post_Run_Callback`, that passes codes and bodies together. A new interface method would break every class that implements the interface today, including the activity and the test host. A parallel interface would mean a second cast and a branch in `onPostExecute`. A getter on the task keeps the callback signature and the result type exactly as they are. A caller that wants the mapping keeps a reference to the task.

For example, take a table whose rows have codes "1", "2", "3" and "4". With the three-argument constructor, the bar's maximum is 4 and four requests go out. The result has four entries, and `getPriceListCodes()` returns "1", "2", "3", "4". Building the task with the collection "4", "2" keeps only rows "2" and "4", in that table order. The bar's maximum is 2, two requests go out, and `maxProgress` becomes 2 in `doInBackground`. The label moves from "0 of 2" to "2 of 2" at 100%, and the result is two bodies that `getPriceListCodes()` labels "2" and "4".

With the collection "9" and the same table, nothing matches. No request is made, the label shows 0 of 0 at 0%, and the callback receives an empty list. With the collection "2", "2", "3", rows "2" and "3" are fetched once each.

The new code needs `java.util.Collection` and `java.util.HashSet`, both from the standard library. They go next to the existing `java.util.ArrayList` import. `getPriceListCode()` is already called on `PriceListListObject` in `doInBackground` and passed where a `String` is expected, so using it in the helper and the getter needs nothing new from that class.

Several comments describe "every price list" and become inaccurate once a subset is possible. The file header, the one-line class comment and the comment in `onPostExecute` about "one string per price-list row" all change to speak of the selected lists. The header also mentions the new constructor and the getter, because callers will look for them there. The `maxProgress` placeholder comment talks about "the price-list count", which `doInBackground` still takes from `p_list_list`, so it stays true.

Nothing about the request changes. The URL, the JSON body with `api_token` and `price_list_id`, the timeouts, the "Fail" marker and the callback all stay as they are. The server sees the same POSTs, only fewer of them when a subset is chosen.

A test should check several things. The three-argument form still fetches every row. A subset given out of order comes back in table order, with `getPriceListCodes()` aligned to the result. Unknown codes are skipped without a request. An empty collection gives an empty result and a progress maximum of 0. The existing round-trip test with `execute("")` should keep passing without change.

@@ -1,10 +1,13 @@
 /*
- * Downloads the items of every price list recorded in the local database, sending one POST to
- * "PriceList.Items" per list, and hands the collected bodies to the activity. The constructor
- * loads the price-list table through DB_QuateVo_Handler, sizes the progress bar to its row count
- * and reads the URL and token. The activity must implement Post_Run_Callback, or the cast throws
- * ClassCastException. doInBackground fetches the lists one after another, publishing the index
- * after each. The result keeps table order, with "Fail" in place of any list whose request failed.
+ * Downloads the items of the price lists recorded in the local database, sending one POST to
+ * "PriceList.Items" per list, and hands the collected bodies to the activity. By default every
+ * list in the table is fetched; the four-argument constructor restricts the run to the lists whose
+ * codes it is given. The constructor loads the price-list table through DB_QuateVo_Handler, keeps
+ * the selected rows, sizes the progress bar to their count and reads the URL and token. The
+ * activity must implement Post_Run_Callback, or the cast throws ClassCastException. doInBackground
+ * fetches the lists one after another, publishing the index after each. The result keeps table
+ * order, with "Fail" in place of any list whose request failed; getPriceListCodes() names the
+ * price list behind each entry of the result.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -26,12 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// This class downloads the items of every price list stored in the local table,
-// returning one JSON string per price list
+// This class downloads the items of the price lists stored in the local table (all of them,
+// or only the chosen codes), returning one JSON string per downloaded price list
 public class Task_Get_Price_List_Full extends AsyncTask< String, Integer, ArrayList< String > >
 {
     public interface Post_Run_Callback
@@ -56,11 +61,21 @@
 
     public Task_Get_Price_List_Full(Activity activity, ProgressBar pBar, TextView percent)
     {
+        this(activity, pBar, percent, null);
+    }
+
+    /**
+     * Downloads only the price lists whose code is in price_list_codes. The lists are still fetched
+     * in table order, whatever the order of the collection; codes that match no row are ignored and
+     * repeated codes are fetched once. A null collection fetches every list, an empty one none.
+     */
+    public Task_Get_Price_List_Full(Activity activity, ProgressBar pBar, TextView percent, Collection<String> price_list_codes)
+    {
         this.activity = activity;
         callback = (Post_Run_Callback) activity;
         prs_lst = new ArrayList<>();
         DB_QuateVo_Handler db = new DB_QuateVo_Handler(activity);
-        p_list_list = db.getPriceListListTable();
+        p_list_list = filterPriceLists(db.getPriceListListTable(), price_list_codes);
 
         this.percent = percent;
         this.pBar = pBar;
@@ -70,6 +85,36 @@
         SharedPreferences settings_prefs = this.activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         SERVER_URL = prefs.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
         TOKEN = settings_prefs.getString(Const_Lib.API_TOKEN, Const_Lib.TOKEN);
+    }
+
+    // Keeps the rows of the table whose code was asked for, in table order.
+    // A null collection keeps every row.
+    private static ArrayList<PriceListListObject> filterPriceLists(ArrayList<PriceListListObject> all, Collection<String> price_list_codes)
+    {
+        if(price_list_codes == null)
+            return all;
+
+        HashSet<String> wanted = new HashSet<>(price_list_codes);
+        ArrayList<PriceListListObject> chosen = new ArrayList<>();
+        for(int i=0; i < all.size(); i++)
+        {
+            if(wanted.contains(all.get(i).getPriceListCode()))
+                chosen.add(all.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Codes of the price lists this task downloads, in the same order as the list handed to
+     * on_Get_Price_List_Full_Finished, so result.get(i) belongs to getPriceListCodes().get(i).
+     * A new list is returned on every call.
+     */
+    public ArrayList<String> getPriceListCodes()
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for(int i=0; i < p_list_list.size(); i++)
+            codes.add(p_list_list.get(i).getPriceListCode());
+        return codes;
     }
 
     @Override
@@ -79,8 +124,8 @@
         pBar.setProgress(values[0] + 1);
 
         // The percentage uses the raw index: with 4 lists, the first update shows 0% and the final
-        // one 4/4 = 100%. With no lists, the final update computes 0.0 / 0 = NaN, which the int
-        // cast turns into 0.
+        // one 4/4 = 100%. With no lists (an empty table, or a selection that matches no row), the
+        // final update computes 0.0 / 0 = NaN, which the int cast turns into 0.
         double percent_temp = Double.valueOf(values[0]) / maxProgress;
         int percent_show = (int)(percent_temp * 100.0);
 
@@ -163,7 +208,8 @@
     @Override
     protected void onPostExecute(ArrayList<String> result)
     {
-        // Runs on the main thread; the list holds one string per price-list row, in table order.
+        // Runs on the main thread; the list holds one string per selected price-list row, in table
+        // order, matching getPriceListCodes().
         callback.on_Get_Price_List_Full_Finished(result);
     }
 
